When the preview screen is recreated, for example after rotation or after the system kills and restores the app, the parameter panel forgets what the user chose. It always falls back to the first parameter group. It comes back with no exposure tab selected, while the action bar is rebuilt as if "M" were active. A user who was working in the video parameters with Av selected finds the panel reset and has to pick both again. The panel should come back showing the same parameter group and exposure mode the user left, with the action bar matching that mode.

Today the panel's two user choices live only in views and in a fragment-scoped view model. The radio group listener maps the checked id to a parameter group and passes it to `viewModel.setSelectedParameterGroup`. Any id other than `rb_exposure` or `rb_video_parameter` falls back to `GROUP_WB`. The tab listener copies the tab text into `currentMode`, reads the tab tag as the expose mode, and pushes both into the view model. Nothing here writes either choice into the instance state, so a new view always starts from the same defaults.

Those defaults are fixed by the setup code. `bindListeners` calls `radioButtonFirst.performClick()`, which selects the first group through the listener. `initViews` adds both tabs with `addTab(tab, false)`, so no tab is selected and `onTabSelected` never runs at startup. `createViewModel` resets the shared `PreviewState` and publishes it for the field default `currentMode = "M"`. After recreation the panel therefore shows the first group, no selected tab, and an action bar built for "M", whatever the user had before.

Take a concrete case. The user checks `rb_video_parameter` and taps the Av tab, so `currentMode` is "Av", `setExposeMode(EXPOSE_AUTO)` has run and `switchAutoMode(true)` has been called. The activity is then destroyed and restored. Under the present lines the new panel performs the click on the first button, so the group becomes whatever that button maps to. No tab is selected, and the action bar is published for "M". Under the new lines the saved bundle holds the id of `rb_video_parameter` and `EXPOSE_AUTO`. Restoring checks that button, so the listener sets `GROUP_VIDEO_SETTING`. It then selects the Av tab, so `onTabSelected` sets `currentMode` to "Av", calls `setExposeMode(EXPOSE_AUTO)`, publishes the action bar for "Av" and calls `switchAutoMode(true)`. In the second case the user has touched neither control since launch, apart from the automatic first-button click. The saved bundle then holds only the first button's id and no expose mode, so restoring reproduces the launch defaults exactly.

The fragment-scoped `ParameterViewModel` cannot carry this alone. It survives a configuration change but not process death. I also can only change this fragment, so I cannot add saved-state support to the view model. The Fragment instance-state bundle is the tool this class controls, and it covers both cases.

I record the choices in two fields as they happen, instead of reading them back from the views in `onSaveInstanceState`. A fragment whose view has been destroyed, for example while on the back stack, can still be asked to save state. At that point the binding may be gone or stale. `checkedGroupId` starts at `View.NO_ID` and is assigned at the top of the radio listener. `selectedExposeMode` is a nullable `Integer` assigned in `onTabSelected` from the tag the listener already unboxes. `onSaveInstanceState` then writes only what is set, so a panel that never had a tab selected saves no expose mode. An absent key is the signal to leave the tabs alone on restore, and no sentinel value is needed that might collide with a real tag.

For the group I save the checked view id rather than the group constant. The mapping from group back to a button is not one-to-one in the listener: the default branch covers `radioButtonFirst` and any other button alike. Reversing that mapping would mean guessing which button stands for `GROUP_WB`. The id round-trips exactly, and `radioGroup.check(id)` sends it through the same listener as a user tap. The group decision stays in one place. As a guard, the restore checks that the radio group actually contains a view with that id before calling `check`, and logs and skips otherwise.

For the exposure mode I save the tab tag (`EXPOSE_AUTO` or `EXPOSE_MANUAL`), not the tab position or text. Positions depend on insertion order in `initViews`, and the text is a display string. The tag is already the value the view model receives. A small helper walks the tab layout and returns the tab whose `Integer` tag equals the saved mode. Calling `select()` on that tab replays everything `onTabSelected` does: it sets `currentMode` before raising the update event, so the action bar is rebuilt for the restored mode. I avoid keeping a second copy of that logic for the restore path.

Restoration happens in `onViewStateRestored`. The platform calls it after the view is created and after the view hierarchy's own state has been restored. `BaseFragment` probably calls `initViews` during view creation, so by then the listeners are bound, the first-button click has happened and both tabs exist. Restoring earlier, in `onCreate`, would mean holding the bundle until the views exist. It would also race with the `performClick` default. Doing it after lets the saved choice simply overwrite that default.

The radio buttons may restore their own checked state during the hierarchy restore, if the layout gives them ids. That is harmless. The restore goes through the radio group's change tracking, so our listener sees it and updates both the view model and `checkedGroupId`. The explicit `check` that follows is then a no-op, because a radio group ignores a check of its already-checked id. For tabs, `TabLayout` keeps no selection in saved state, so the explicit select is what restores it. I still test `isSelected()` first so an already-selected tab is not reselected.

`createViewModel` still resets the shared `PreviewState` and publishes it for "M" first. That stays as it is, because it seeds the shared LiveData before any tab exists. The restored tab selection then publishes the correct state right after. There is a brief "M" publication on restore, but the final value matches the restored mode. Changing the order would mean moving the seeding out of `createViewModel`, which the shared view model's other consumers probably rely on.

One edge remains. On a configuration change the retained `ParameterViewModel` probably replays its last tab-select value ("0" or "1") to the observer when the fragment starts, which comes after `onViewStateRestored`. If that replayed value disagrees with a later manual tab choice, the replay wins, as it already does today. After process death the view model is fresh, so only the saved state applies. I leave the replay behaviour alone, since changing it would alter how the view model drives the tabs for other flows.

Comments need mending to stay true. The note on `performClick` should say a saved group replaces that default later. The note in `initViews` says a tab is selected only by the user or the tab-select observer, and it gains the restore as a third source. The class header gains a sentence about saved state. New imports are `android.os.Bundle`, `android.view.View`, and the `androidx.annotation` `NonNull` and `Nullable` annotations used on the overridden signatures.

A test, probably built on the existing preview test base that reaches the panel's binding, should pin down four things. After checking `rb_video_parameter`, selecting the Av tab and recreating the activity, the radio group's checked id should still be `rb_video_parameter` and the selected tab's tag should be `EXPOSE_AUTO`. The shared camera-params LiveData should hold the state built for "Av". A recreation with no tab ever selected should leave no tab selected. It should also leave the first radio button checked, the same as a fresh launch.

@@ -4,10 +4,17 @@
  * first and wires in the activity-scoped CameraHomeViewModel. Its camera-params LiveData receives
  * the preview action-bar state, which this panel recomputes whenever the view model raises its
  * update event. initViews then sets up the list, binds listeners, initialises the view model and
- * adds the tabs, and render flags are forwarded to the shared view model.
+ * adds the tabs, and render flags are forwarded to the shared view model. The checked parameter
+ * group and the selected exposure tab are kept in the instance state and reapplied once the view
+ * state has been restored, so a recreated panel comes back with the user's last choices.
  */
 package com.sydalix.obsidianpro.ui.fragment;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +46,21 @@
     private MutableLiveData<PreviewState> actionBarStateLiveData;
     private PreviewState actionBarState;
 
+    /** Instance-state keys for the checked parameter group button and the selected expose mode. */
+    private static final String STATE_CHECKED_GROUP_ID = "parameter_fragment.checked_group_id";
+    private static final String STATE_EXPOSE_MODE = "parameter_fragment.expose_mode";
+    /**
+     * Last checked radio button id, recorded as it changes so it can be saved even after the view
+     * is gone; View.NO_ID until the radio group reports a check.
+     */
+    private int checkedGroupId = View.NO_ID;
+    /** Tag of the last selected exposure tab, or null while no tab has been selected. */
+    private Integer selectedExposeMode = null;
+
     private void bindListeners() {
         getBinding().radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Remembered so the choice can be saved even when the view is already torn down.
+            checkedGroupId = checkedId;
             // Any checked id other than the two listed falls back to GROUP_WB.
             int parameterGroup = ParameterViewModel.GROUP_WB;
             switch (checkedId) {
@@ -83,7 +103,8 @@
 
         // Runs after the radio-group listener is attached, so the click can set the initial
         // parameter group through it; if the first button is already checked, no change event
-        // fires.
+        // fires. A group saved in the instance state replaces this default later, in
+        // onViewStateRestored.
         getBinding().radioButtonFirst.performClick();
 
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +119,7 @@
                 // rebuild the action-bar state.
                 currentMode = tab.getText().toString();
                 int exposeMode = (Integer) tab.getTag();
+                selectedExposeMode = exposeMode;
                 LogU.i(TAG, "iExposeMode=" + exposeMode + "mAuto=" + currentMode + " ,mAuto.equals(TAB1_CONTENT)=" + currentMode.equals("Av"));
                 viewModel.setExposeMode(exposeMode);
                 viewModel.getUpdateActionBarEvent().setValue(true);
@@ -124,6 +146,61 @@
         LogU.i(TAG, "onResume");
         // Camera parameters are reloaded on every resume.
         viewModel.updateCameraParameters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written; a missing key means "keep the default".
+        if (checkedGroupId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_GROUP_ID, checkedGroupId);
+        }
+        if (selectedExposeMode != null) {
+            outState.putInt(STATE_EXPOSE_MODE, selectedExposeMode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Listeners, the default group click and both tabs exist by now, so the saved choices go
+        // through the same listeners as a user's tap and overwrite the defaults.
+        restoreParameterGroup(savedInstanceState);
+        restoreExposeMode(savedInstanceState);
+    }
+
+    private void restoreParameterGroup(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_CHECKED_GROUP_ID)) {
+            return;
+        }
+        int savedId = state.getInt(STATE_CHECKED_GROUP_ID);
+        if (getBinding().radioGroup.findViewById(savedId) == null) {
+            LogU.i(TAG, "restore skipped, unknown checkedGroupId=" + savedId);
+            return;
+        }
+        LogU.i(TAG, "restore checkedGroupId=" + savedId);
+        // A no-op when the radio group already restored this button itself.
+        getBinding().radioGroup.check(savedId);
+    }
+
+    private void restoreExposeMode(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_EXPOSE_MODE)) {
+            return;
+        }
+        int savedMode = state.getInt(STATE_EXPOSE_MODE);
+        TabLayout.Tab tab = findTabForExposeMode(savedMode);
+        if (tab == null) {
+            LogU.i(TAG, "restore skipped, no tab for exposeMode=" + savedMode);
+            return;
+        }
+        LogU.i(TAG, "restore exposeMode=" + savedMode);
+        // Selecting runs onTabSelected, which sets currentMode and rebuilds the action-bar state.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -144,7 +221,7 @@
         manualTab.setTag(ParameterViewModel.EXPOSE_MANUAL);
 
         // Tabs are added unselected, so adding them triggers no onTabSelected; a tab is selected
-        // only by the user or the tab-select observer.
+        // only by the user, the tab-select observer or the restore of a saved expose mode.
         getBinding().tabLayout.addTab(avTab, false);
         getBinding().tabLayout.addTab(manualTab, false);
     }
@@ -173,4 +250,18 @@
     public int getLayoutId() {
         return R.layout.fragment_parameter;
     }
+
+    /**
+     * Returns the tab whose tag equals the given expose mode, or null when no tab carries it.
+     */
+    private TabLayout.Tab findTabForExposeMode(int exposeMode) {
+        TabLayout tabLayout = getBinding().tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == exposeMode) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
